On the notification settings screen, the list adapter lives as long as the fragment rather than the view it fills. When the view is destroyed and created again on the same fragment, the rows keep the dark-theme flag read for the first view, and the fragment goes on holding the old list view through the adapter.

Each new view should show its rows in the theme that is current at that moment, and nothing of a destroyed view should stay held. The services last received must appear at once in the new view, including any that arrived while there was none.

The cause is the lifetime of settingsAdapter. It is a lazy property of the fragment, so the PushSettingsAdapter is built on first access and then stays for as long as the fragment instance does. A fragment's view can have a shorter life: when the fragment is detached or replaced with a back stack entry, its view is destroyed, and onViewCreated runs again later on the same instance. At that point initRecyclerView puts the old adapter into a new RecyclerView.

The first consequence is the theme. The constructor receives presenter.isDarkTheme() as a plain argument, so the value is fixed when the adapter is built. Suppose it returns false when the first view is created, and true by the time the second view is created. Under the present code, the second view gets the adapter that was built with false, because the lazy block never runs again. If a theme change recreates the whole activity, the fragment is new and the problem does not arise, but the fragment should not depend on that for correct rows.

The second consequence is what stays reachable. A RecyclerView registers an observer with its adapter when the adapter is assigned, and giving the same adapter to another RecyclerView does not remove the first registration. Between two views, the fragment therefore holds the adapter, which holds the destroyed RecyclerView. After the second view is created, the adapter notifies both of them. This is harmless to the data, but it keeps a dead view tree in memory and does layout bookkeeping for it.

I want the adapter to belong to the view. That means initRecyclerView builds a new one each time it runs, and onDestroyView drops the reference. A nullable settingsAdapter expresses this directly: it is set while there is a view and null otherwise. The lazy delegate cannot be reset, so it has to go, together with its LazyThreadSafetyMode import and the comment about first access from one thread.

A smaller option is to keep the lazy adapter and set the RecyclerView's adapter to null in onDestroyView. That would release the old view, but the flag would still be the first one, so it solves half the problem. It would also empty the list on screen at that moment, which could be noticeable if an exit animation is still running. When the adapter and its RecyclerView share one lifetime, I can leave them attached to each other and only clear the fragment's field. It also means that onDestroyView does not touch contentBinding, so its order relative to the superclass call does not matter for the binding.

The lazy adapter does one useful thing that I must not lose: it carries the list from one view to the next. The presenter's view state probably replays updateList when a view is attached again, but whether it does depends on the strategy declared on the view interface, and I do not want this screen to rely on it. So the fragment keeps the last list in lastServices, and createSettingsAdapter submits it before the adapter is assigned. If a replay does follow with the same list, submitting it again leaves the same content in place.

lastServices starts as null rather than as an empty list, because the two mean different things here. The comment in updateList says that a failed service response arrives as an empty list, and that is a real update which must replace whatever was stored. Null means that nothing has arrived yet, and in that case the new adapter receives no submitList call at all, exactly as in the first view today. I keep the reference that was passed in and make no copy, since that is also what the fragment hands to the adapter now.

updateList can also run while there is no view. Take three services shown in the first view, then the view is destroyed, and then a list of two arrives. At present that call goes to the surviving adapter, and the destroyed RecyclerView is still listening to it. With the new code, lastServices becomes the list of two, the safe call on settingsAdapter does nothing, and the next view's adapter starts with two services. A call that comes before the first view is treated the same way, whereas today it would build the adapter early.

Callers are not affected. NotificationListPresenter and NotificationMainPresenter open this screen through getScreen(), which I leave alone, and updateList keeps its signature. The toggle callback is still presenter.listener, now read once for each view. The header comment says that the adapter is created lazily, which would no longer be true, so it has to describe the new ownership.

A test should detach and reattach the same fragment instance. It should check that the second RecyclerView has a different adapter, that this adapter is built with the current isDarkTheme() value, and that it holds the last list without another updateList call. Two more cases are worth pinning down: a list delivered between the two views appears in the second one, and an empty list delivered there leaves the second view empty instead of bringing back the earlier services.

@@ -2,8 +2,9 @@
  * Shows the list of services that have notifications, each with a push setting toggle, under a
  * large title with a toolbar and back button. The injected presenter sends the list through
  * updateList, and the adapter reports each toggle back through the presenter's listener. The
- * adapter is created lazily, so the presenter field must already be set when initRecyclerView or
- * updateList first touches it.
+ * adapter belongs to the fragment's view: initRecyclerView builds a new one each time the view is
+ * created, so the presenter field must already be set by then, and onDestroyView lets go of it.
+ * The fragment itself keeps the last list it was given and hands it to each new adapter.
  */
 package com.teltenia.mcs.presentation_layer.screen.notifications.setttings
 
@@ -23,7 +24,6 @@
 import com.teltenia.mcs.presentation_layer.base.redesign.LargeTitleRedesignFragment
 import com.teltenia.mcs.presentation_layer.custom_view.SafeLinearLayoutManager
 import com.teltenia.mcs.presentation_layer.utils.getNlmkBackgroundColor
-import kotlin.LazyThreadSafetyMode
 
 class NotificationSettingsFragment : LargeTitleRedesignFragment<FragmentNotificationSettingsBinding>(),
     NotificationSettingsView {
@@ -31,16 +31,16 @@
     lateinit var presenter: NotificationSettingsPresenter
 
     /**
-     * The adapter is built on first access and takes both the toggle callback and the dark-theme
-     * flag from the presenter; NONE uses no lock, so that first access has to come from one
-     * thread.
+     * The adapter of the current view, or null while the fragment has no view. It takes the
+     * dark-theme flag once, when it is built, so it must not outlive the view it was built for.
      */
-    private val settingsAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        PushSettingsAdapter(
-            presenter.listener,
-            presenter.isDarkTheme()
-        )
-    }
+    private var settingsAdapter: PushSettingsAdapter? = null
+
+    /**
+     * The last list from the presenter, kept from one view to the next. It is null until the first
+     * list arrives, which is not the same as having received an empty one.
+     */
+    private var lastServices: List<ServiceModel>? = null
 
     override fun getContentBindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotificationSettingsBinding =
         FragmentNotificationSettingsBinding::inflate
@@ -58,6 +58,13 @@
         initRecyclerView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter still has the old RecyclerView registered as an observer, so keeping it here
+        // would keep the destroyed view too. The two stay attached to each other and go together.
+        settingsAdapter = null
+    }
+
     /**
      * Inflates the fragment's views with the Nlmk theme applied.
      */
@@ -68,9 +75,24 @@
         return inflater.cloneInContext(ContextThemeWrapper(requireContext(), R.style.Theme_Nlmk))
     }
 
+    /**
+     * Builds the adapter for a new view with the toggle callback and the current dark-theme flag,
+     * and fills it with the last list, if there is one, before it is attached.
+     */
+    private fun createSettingsAdapter(): PushSettingsAdapter {
+        val newAdapter = PushSettingsAdapter(
+            presenter.listener,
+            presenter.isDarkTheme()
+        )
+        lastServices?.let { newAdapter.submitList(it) }
+        return newAdapter
+    }
+
     private fun initRecyclerView() {
+        val viewAdapter = createSettingsAdapter()
+        settingsAdapter = viewAdapter
         contentBinding.rvPushSettings.apply {
-            adapter = settingsAdapter
+            adapter = viewAdapter
             layoutManager = SafeLinearLayoutManager(context)
         }
     }
@@ -78,7 +100,9 @@
     override fun updateList(list: List<ServiceModel>) {
         // The presenter calls this through its view state, and a failed service response arrives
         // here as an empty list.
-        settingsAdapter.submitList(list)
+        lastServices = list
+        // Without a view there is no adapter to fill, and the next one starts from the stored list.
+        settingsAdapter?.submitList(list)
     }
 
     companion object {
